When reading a bean document fails, the resulting error does not say where. A problem creating or evaluating an expression surfaces as a bare SAX exception carrying only the cause's text, and a runtime failure while passing on character data escapes unwrapped. In a large document that leaves people guessing. Each of these failures should be a SAX exception that gives the path of the element concerned, the line and column when the parser supplies them, and the original cause. Asking for a result that does not exist should still raise IndexOutOfBoundsException, but say which index was wanted and how many results were collected.

The handler turns SAX events into expressions: a start tag creates one and pushes it on the context, an end tag pops and evaluates it, and text goes to whichever expression is on top. In both tag callbacks any exception is caught and rethrown through the one-argument SAXException constructor. That keeps the cause, but the only message is the cause's own, so whatever the handler knew about the document at that moment is lost.

The handler knows quite a lot. It has the qualified name of the tag, and a parser normally offers a Locator through setDocumentLocator before the first event. The class doesn't override that method, so the inherited no-op drops the locator. That is the root of the problem: the position is on offer and nobody keeps it.

Character data is worse off. The characters callback calls withData on the top expression with no try at all, so an expression that rejects its text with a runtime exception sends that exception straight out of the parse. A caller who sensibly catches SAXException for a bad document misses this case entirely, although it is just as much a document problem as a failing constructor argument.

For the exception type I choose SAXParseException. It extends SAXException, so existing catch clauses and the declared signatures keep working, and it carries line and column in the same accessors a parser uses for malformed XML. A caller can then report both kinds of trouble with the same code. The alternative is to paste the position into the message of a plain SAXException, but then anyone who wants the number has to parse it back out of the text, so I leave the position to the accessors.

A tag name alone is weak in a bean document, because the same few element names tend to repeat at many depths. I therefore keep a list of the names of the open elements and print it as a path. The context holds expressions rather than names, so it isn't a good source for this. The list also solves the text case, since the characters callback receives no element name of its own.

The order of the bookkeeping matters. The name goes on the list before the expression is created, so that a failure there already includes the offending element. On the end tag the name comes off only after evaluation has succeeded, for the same reason. After a failure the path stays as it was, and a parser normally stops at that point. Should someone use the same handler for another parse, startDocument clears the list so an old path can't leak into new messages. It leaves the context and the collected results alone, because resetting those would be a different decision.

Take a document with a beans root on line 1 and a bean start tag on line 2, where creating the bean's expression throws an IllegalArgumentException saying "no such class". Under the present lines the caller gets a SAXException whose message is just "no such class". Under the new ones it gets a SAXParseException reading "Cannot create expression for element /beans/bean: java.lang.IllegalArgumentException: no such class", with line number 2 if the parser supplies a locator. getException returns the same IllegalArgumentException in both cases.

I put the cause's full string form into the message rather than only its text. Today the text shows through because SAXException falls back to the cause's message, so a caller that logs only getMessage must not lose it. The class name helps as well when the cause has no message: a bare NullPointerException currently yields null from getMessage, and afterwards it is at least named. Anyone comparing the exact message will notice the difference, which is the point of the change.

A locator is optional in SAX. If none has been set, the field is null, and the SAXParseException constructor accepts that and reports -1 for line and column, so no special branch is needed. The position a locator gives is also approximate, usually the end of the tag or text chunk that triggered the event. That is good enough to find the spot, especially next to the path.

The last gap is getResult, which hands the index straight to the list. If a document yields fewer results than expected, the caller sees whatever message the list produces, with nothing linking it to bean results. A range check in front keeps the type as IndexOutOfBoundsException; with one result collected, asking for index 2 now says "No result at index 2, results collected: 1". Valid indexes go to the same list lookup and cast as before.

Tests should pin down one failure per callback, using a stub factory whose expressions throw on creation, on withData or on evaluate, and check the path, the line number and that the cause is the same instance. A sibling that closes successfully before the failing element is worth including, since it shows that finished names leave the path. A handler driven directly without a locator should report -1, and getResult should be tried at -1 and at the size of the results.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLBeanHandler<T> extends DefaultHandler implements Expression {
@@ -14,6 +16,10 @@
     private final ExpressionFactory expressionFactory;
     private final Context context;
     private final List<Object> results;
+    /** Names of the elements that are currently open, outermost first. */
+    private final List<String> openElements = CollectionTools.newLinkedList();
+    /** Position in the document, null if the parser does not supply it. */
+    private Locator locator;
 
     public XMLBeanHandler(ExpressionFactory expressionFactory) {
         Assert.notNull(expressionFactory);
@@ -38,12 +44,24 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // a previous parse may have failed half way
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
+            openElements.add(qName);
             Expression expression = expressionFactory.create(qName, SAXTools.attributes2Map(attributes));
             context.push(expression);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw failure("Cannot create expression for", e);
         }
     }
 
@@ -52,13 +70,33 @@
         try {
             context.pop().evaluate(context);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw failure("Cannot evaluate", e);
         }
+        openElements.remove(openElements.size() - 1);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        context.peek().withData(new String(ch, start, length));
+        try {
+            context.peek().withData(new String(ch, start, length));
+        } catch (RuntimeException e) {
+            throw failure("Cannot add text to", e);
+        }
+    }
+
+    /**
+     * Describes a failure in the innermost open element.
+     *
+     * @param action what could not be done, to be followed by the element
+     * @param cause the original problem
+     * @return an exception with the element path, the position and the cause
+     */
+    private SAXParseException failure(String action, Exception cause) {
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements) {
+            path.append('/').append(name);
+        }
+        return new SAXParseException(action + " element " + path + ": " + cause, locator, cause);
     }
 
     public List<Object> getResults() {
@@ -66,6 +104,10 @@
     }
 
     public <T> T getResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            throw new IndexOutOfBoundsException("No result at index " + index + ", results collected: "
+                + results.size());
+        }
         return (T) results.get(index);
     }
 
